Every fixture waits for asynchronous client state through the shared polling helper. It re-checks the condition only every 50 ms, so even a condition that is already true a millisecond later costs up to a full 50 ms before the test continues. The flush helper also wakes every 100 ms while waiting, although it is notified when the queued runnable runs. Across the suite these waits add up. Waiting should notice a condition that becomes true quickly almost at once, with the same deadlines, the same results and no change for callers.

Nearly every test in the suite goes through waitFor, usually through an await wrapper in a fixture that calls it with 20 seconds. The present loop computes an end time, checks the condition, and sleeps a fixed 50 ms after every miss until the deadline passes. Then it makes one last check. Most conditions in these tests become true within a few milliseconds, because the client reacts quickly to a local gateway. A miss on the first check therefore almost always costs the full 50 ms sleep. Tests wait many times each, so that fixed step is the main idle time in the suite.

I want the pause between polls to start very small and grow. It begins at 1 ms, doubles after each miss and stops growing at 50 ms. Short waits are caught early this way. Long waits settle into the same 50 ms rhythm as today, so they do not spin. Take a condition that turns true 3 ms after the call. Today it is checked at 0 ms, then the loop sleeps 50 ms and checks again at about 50 ms. With the new loop the checks come at roughly 0, 1, 3 and 7 ms, so the call returns after about 3 ms instead of 50. The pauses are 1, 2, 4, 8, 16 and 32 ms, then 50 ms from then on. After about 63 ms the polling rate matches today's, so a full 20 second wait adds only a handful of extra checks.

I also cap each sleep at the time left before the deadline. Without the cap the last sleep could run up to 50 ms past the end. That costs time only on a failing wait, but it is cheap to avoid, and the deadline then means what it says. If the time left is already zero or less, the loop skips the sleep, and the loop condition ends it on the next test.

Some things must not change. The loop still checks the condition first, so a condition that already holds returns true without sleeping. The final check after the deadline stays, so a condition that becomes true during the last pause still counts. With seconds set to 0 the end equals the start, the loop body never runs and the result is one check, exactly as today. Exceptions from holds still propagate unchanged.

One thing does change. holds is now called a few more times in the first 60 ms or so. The conditions in the fixtures are probably cheap field reads on the client state, but the Condition documentation should say that holds is polled often and ought to stay cheap.

flush has a smaller version of the same waste. It queues a runnable with callSerially, then waits on the monitor in 100 ms steps until ran is set or 5 seconds pass. The runnable calls notifyAll, so the 100 ms steps are not needed for latency. They only add wakeups while the event thread is busy. I would rather wait for the remaining time and recompute it after each wakeup, because spurious wakeups are allowed. One detail matters here. Object.wait(0) means wait forever, so the loop must test that the remaining time is positive before it waits again. Otherwise a wakeup right at the deadline could hang the test. With left starting at 5000 and recomputed from end, the total bound stays 5 seconds and a timeout still returns without error. If the event thread runs the runnable before the caller takes the lock, ran is already true and the loop is skipped, as it is now.

I considered event-driven waiting for waitFor itself, where the client would signal the waiters. But the conditions read arbitrary client state from outside, and the client code should not learn about tests. Backoff polling keeps the Condition contract unchanged. The first pause and the cap go in named constants next to the other static state, so the 50 ms figure that the old comment describes keeps one home.

A test should show that a condition which turns true after a few milliseconds is reported well under 50 ms. It should also show that a condition that never holds still returns false at roughly the requested deadline, with one check after it. A zero-second wait should make exactly one call to holds. For flush, the check is that it returns promptly once the queued work has run and still gives up after 5 seconds.

@@ -38,6 +38,10 @@
     private static Common emulator;
     /** Set when a MIDlet calls notifyDestroyed. */
     static volatile boolean destroyed;
+    /** First pause between polls in waitFor, doubled after every miss. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between polls in waitFor. */
+    private static final long MAX_POLL_MS = 50;
 
     private MidpTestSupport() {
     }
@@ -112,8 +116,8 @@
 
     /** Waits until what is queued on the emulator's event thread has run. */
     public static void flush(Display display) throws InterruptedException {
-        // A Runnable queued with callSerially sets the flag and notifies. The caller waits in 100
-        // ms steps for up to 5 seconds, and on timeout returns without error.
+        // A Runnable queued with callSerially sets the flag and notifies. The caller waits until
+        // notified, for up to 5 seconds in total, and on timeout returns without error.
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
         display.callSerially(new Runnable() {
@@ -126,8 +130,11 @@
         });
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
-            while (!ran[0] && System.currentTimeMillis() < end) {
-                done.wait(100);
+            long left = 5000;
+            // wait(0) would wait forever, so only wait while time is left.
+            while (!ran[0] && left > 0) {
+                done.wait(left);
+                left = end - System.currentTimeMillis();
             }
         }
     }
@@ -135,20 +142,28 @@
     /** Polls cond for up to seconds. */
     public static boolean waitFor(Condition cond, int seconds) throws Exception {
         // The seconds are multiplied as a long; for example, 20 gives an end 20000 ms ahead. The
-        // condition is polled every 50 ms, and one last check after the deadline still counts.
+        // pause between polls starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS, so state that
+        // settles quickly is seen at once. No pause runs past the deadline, and one last check
+        // after the deadline still counts.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long pause = FIRST_POLL_MS;
         while (System.currentTimeMillis() < end) {
             if (cond.holds()) {
                 return true;
             }
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         return cond.holds();
     }
 
     public interface Condition {
         /**
-         * May throw, and any exception propagates out of waitFor.
+         * May throw, and any exception propagates out of waitFor. It is polled often while a
+         * wait is young, so it should be cheap.
          */
         boolean holds() throws Exception;
     }
